The patient's survey list screen spreads one small job across the activity. The rows sit in an activity field that an anonymous adapter reads. The click handler indexes that field directly instead of asking the adapter. The reply callback in onResume checks the network, issues the request, parses the JSON and rewrites the list all in one nested block. The parsing also states the list type twice.

I want the screen restructured so the rows have a single owner and loading, parsing and display are separate. Callers and users should see no difference.

Today the activity holds a final `infos` list. An anonymous `BaseAdapter` reads it in `getCount`, `getItem` and `getView`. `onItemClick` bypasses the adapter and calls `infos.get(position)`. The reload lives entirely in `onResume`. Inside an `if (checkNetWork())` it calls `reqQunairPaHiList`. The `HttpHandler` callback checks for code "000" and a non-null "list". It then clears `infos`, fills it with a Gson parse, and calls `adapter.notifyDataSetChanged()`. The field comment says it is final and shared with the adapter, so it has to be cleared and refilled in place.

The awkwardness comes from the data and its display being owned by two different objects. Every place that changes the rows has to remember three steps in the right order: clear, add all, notify. The field is typed as plain `BaseAdapter`, so the adapter's covariant `getItem` returning `QuestionnaireInfo` cannot be used from the activity. That is probably why the click handler reaches into `infos` itself.

The parse line has a similar problem. It writes `List<QuestionnaireInfo>` once as an explicit type witness on `fromJson` and again inside the `TypeToken`. The witness adds nothing, because `fromJson(String, Type)` infers its result from the assignment target.

My plan is to turn the anonymous adapter into a named private inner class, `QunaireAdapter`, and move the list into it. The class gets one method, `setInfos`, which clears, adds and notifies in a single place. The activity's field becomes `private final QunaireAdapter adapter`. Because its static type is now the named class, `onItemClick` can call `adapter.getItem(position)` and get a `QuestionnaireInfo` back. The value is the same one `infos.get(position)` returned before, so the `putExtra` overload taking a `Serializable` is still chosen. QuestionnaireActivity still receives the whole object under "QuestionnaireInfo".

I am keeping it an inner class rather than a static nested one. `getView` inflates with `QunairePatientActivity.this`, just as the anonymous class did, and changing that is not part of this refactor. I am also not adding a view holder or changing how rows are inflated. Each row still looks up `surveyName` and `surveyStatus` and sets the same text and the same filled or unfilled string on "1".

The request moves out of `onResume` into a private `reqQunaires()`, and `onResume` just calls it after `super.onResume()`. The network check becomes an early return with the same meaning: without a network nothing is requested and the rows stay as they are. The callback body keeps the exact condition, `"000".equals(code) && list != null`, and its comment. Its action shrinks to `adapter.setInfos(parseInfos(list))`.

`parseInfos` is a static helper that hands `list.toString()` to Gson with a type computed once into a constant. That constant needs `java.lang.reflect.Type`, which the file does not import yet, so the import has to come along. I considered moving the request into the empty `refreshData` override instead. I do not know how BaseActivity calls that hook, and the header comment deliberately says the request runs from onResume, so I leave that lifecycle choice alone.

Two comments become false and have to be mended. The header's first sentence says the rows come from `infos`, owned by the activity and read by the anonymous adapter. It will say they live in the adapter, which the list, the click handler and the reload all go through. The comment in `initView` says the empty view shows while `infos` is empty. The behaviour is unchanged, since `setEmptyView` watches the adapter's count, but the wording should refer to the adapter having no rows. The old field comment about clearing and refilling in place goes away with the field. The same rule now lives inside `setInfos`, which is the only writer.

Here is how the two versions compare on a few replies. If a reply has code "000" and a list with two objects, the old code clears `infos`, adds two entries and notifies. `getCount` is then 2 and a tap on position 1 sends the second object. The new code parses the two objects, `setInfos` clears, adds and notifies, and `getCount` is 2 with the same tap result. If a reply has code "001", or code "000" with no "list" key, neither version touches the rows, so a screen showing five surveys keeps showing five.

The one case where the order of steps matters is a "list" Gson cannot map. One example is `["x"]`, where an object is expected and a string is found, which makes `fromJson` throw. Under the present lines `infos.clear()` has already run when the exception escapes. The adapter's data has therefore shrunk without `notifyDataSetChanged()`, and the ListView is left holding a count that no longer matches. Under the new lines parsing happens before `setInfos` is entered, so the exception escapes with the rows untouched. The exception itself propagates exactly as before. Only the stale, un-notified state disappears, and nothing a caller relies on changes.

For other code nothing moves. The class name, its superclass and its `OnItemClickListener` implementation stay the same. The personal center fragment still starts it by class, and the test still reaches it through `next(main, QunairePatientActivity.class)`. `infos` was private, so no other file could name it. The request arguments (this, 1, 100) and the reply fields read are unchanged, so nothing the server depends on shifts.

A test for this should pin down a few things. A "000" reply with a list fills the list view with that many rows and shows the empty view only when the list is empty. A reply with another code leaves earlier rows in place. A second `onResume` replaces the rows rather than appending to them. A tap on a row starts QuestionnaireActivity with the matching `QuestionnaireInfo` extra. I would also like a case feeding a malformed list, checking that the previously shown rows remain and that the adapter count still matches what the list view drew.

@@ -1,6 +1,6 @@
 /*
- * The rows come from infos, which the activity owns and the anonymous adapter reads directly.
- * infos is replaced only when a reply arrives with code "000" and a list. The request is issued
+ * The rows live in the adapter, which the list, the click handler and the reload all go through.
+ * They are replaced only when a reply arrives with code "000" and a list. The request is issued
  * from onResume rather than initData, so it runs on every return to the screen. A tap hands the
  * whole QuestionnaireInfo to QuestionnaireActivity as a Serializable extra under
  * "QuestionnaireInfo".
@@ -25,6 +25,7 @@
 import com.zenlevio.tumour.view.TitleView;
 import com.zenlevio.tumour.view.ViewAttacher;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +41,102 @@
 	private ListView qunaireListView;
 	private TextView emptyView;
 	/**
-	 * Final and shared with the adapter, so it is cleared and refilled in place.
+	 * The element type Gson reads the reply's list into.
 	 */
-	private final List<QuestionnaireInfo> infos = new ArrayList<QuestionnaireInfo>();
-	private final BaseAdapter adapter = new BaseAdapter() {
+	private static final Type INFO_LIST_TYPE = new TypeToken<List<QuestionnaireInfo>>() {
+	}.getType();
+	/**
+	 * Owns the rows; the activity only hands it a fresh reply.
+	 */
+	private final QunaireAdapter adapter = new QunaireAdapter();
+
+	@Override
+	protected int getLayoutID() {
+		return R.layout.activity_qunaire_patient;
+	}
+
+	@Override
+	protected void initData() {
+	}
+
+	@Override
+	protected void initView() {
+		ViewAttacher.attach(this);
+		title.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
+			@Override
+			public void OnLeftClick(int index) {
+				finish();
+			}
+
+			@Override
+			public void onRightClick(int index) {
+			}
+		});
+		// The empty view shows while the adapter has no rows, including before the first reply.
+		qunaireListView.setEmptyView(emptyView);
+		qunaireListView.setAdapter(adapter);
+		qunaireListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void refreshData() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reqQunaires();
+	}
+
+	/**
+	 * Asks for the patient's surveys and shows them. Without a network the request is skipped and
+	 * the list keeps what it already shows.
+	 */
+	private void reqQunaires() {
+		if (!checkNetWork()) {
+			return;
+		}
+		APIService.getInstance().reqQunairPaHiList(this, 1, 100, new HttpHandler() {
+			@Override
+			public void onEnd(String code, String message, JSONObject resultJo) {
+				super.onEnd(code, message, resultJo);
+				JSONArray list = resultJo.optJSONArray("list");
+				// Any other code, or a missing list, leaves the rows as they were.
+				if ("000".equals(code) && list != null) {
+					adapter.setInfos(parseInfos(list));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gson fills each QuestionnaireInfo from the JSON field names in the list.
+	 */
+	private static List<QuestionnaireInfo> parseInfos(JSONArray list) {
+		return new Gson().fromJson(list.toString(), INFO_LIST_TYPE);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position indexes the adapter's rows, the same ones the list draws.
+		startActivity(new Intent(this, QuestionnaireActivity.class).putExtra("QuestionnaireInfo", adapter.getItem(position)));
+	}
+
+	/**
+	 * Draws one row per survey: its name and whether it is filled.
+	 */
+	private class QunaireAdapter extends BaseAdapter {
+		private final List<QuestionnaireInfo> infos = new ArrayList<QuestionnaireInfo>();
+
+		/**
+		 * Replaces every row with the given ones and redraws the list.
+		 */
+		void setInfos(List<QuestionnaireInfo> newInfos) {
+			infos.clear();
+			infos.addAll(newInfos);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return infos.size();
@@ -70,67 +163,5 @@
 					.setText("1".equals(info.getSurveyStatus()) ? R.string.qunaire_filled : R.string.qunaire_unfilled);
 			return convertView;
 		}
-	};
-
-	@Override
-	protected int getLayoutID() {
-		return R.layout.activity_qunaire_patient;
-	}
-
-	@Override
-	protected void initData() {
-	}
-
-	@Override
-	protected void initView() {
-		ViewAttacher.attach(this);
-		title.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
-			@Override
-			public void OnLeftClick(int index) {
-				finish();
-			}
-
-			@Override
-			public void onRightClick(int index) {
-			}
-		});
-		// The empty view shows while infos is empty, including before the first reply.
-		qunaireListView.setEmptyView(emptyView);
-		qunaireListView.setAdapter(adapter);
-		qunaireListView.setOnItemClickListener(this);
-	}
-
-	@Override
-	protected void refreshData() {
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Without a network the request is skipped and the list keeps what it already shows.
-		if (checkNetWork()) {
-			APIService.getInstance().reqQunairPaHiList(this, 1, 100, new HttpHandler() {
-				@Override
-				public void onEnd(String code, String message, JSONObject resultJo) {
-					super.onEnd(code, message, resultJo);
-					JSONArray list = resultJo.optJSONArray("list");
-					// Any other code, or a missing list, leaves the rows as they were.
-					if ("000".equals(code) && list != null) {
-						infos.clear();
-						// Gson fills each QuestionnaireInfo from the JSON field names in the list.
-						infos.addAll(new Gson().<List<QuestionnaireInfo>>fromJson(list.toString(),
-								new TypeToken<List<QuestionnaireInfo>>() {
-								}.getType()));
-						adapter.notifyDataSetChanged();
-					}
-				}
-			});
-		}
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes infos, the same list the adapter draws.
-		startActivity(new Intent(this, QuestionnaireActivity.class).putExtra("QuestionnaireInfo", infos.get(position)));
 	}
 }
